The form row that shows a title and a value is read-only, and there is no way to take the value out of it: users have to retype a booking number or address elsewhere. Pressing and holding a row should copy the value it currently shows, without also counting as a tap. Rows with a blank value should leave the clipboard alone and behave as they do now.

The constructor finishes by colouring the row and registering clickListener on rootView, and that is the only gesture it wires up there. Nothing reacts to a long press, so a value the user can read cannot be carried into another app. Android also treats a press that no long-click listener handles as an ordinary click once the finger lifts, so holding a row today simply ends in clickListener.

The direct answer is a long-click listener on the same rootView, backed by a small method that puts the value on the clipboard. The alternative would be to make valueView selectable, but a selectable TextView takes touch events for itself, so taps landing on the value would probably stop reaching the row. Selection handles are also clumsy when the user nearly always wants the whole value. Keeping both gestures on rootView leaves the complete row as one target.

I read the text from valueView at the moment of the press rather than from sectionItem. What the user sees is what they expect to get, and the displayed text may have come from somewhere other than the item or have been replaced after construction. The clip is labelled with the text of titleView and stored as plain text, so no styling travels along. For a row whose value is a caption for a link, this copies the caption and not the address behind it, which fits the promise of copying what is shown.

Take a row showing "Room 214". Under the present lines, holding and releasing it leaves the clipboard untouched and runs clickListener. With the new listener, the clipboard holds "Room 214", the handler returns true, and the release no longer triggers the click. That is the one difference existing rows will notice: a long hold stops being a slow tap. For a row whose value is "", the method returns false before it touches the clipboard, so whatever was copied earlier survives and the release still arrives as a click, just as now. I use the same false result if the clipboard service is unavailable, so the press is never swallowed without having done anything.

Callers build the row with a context, the settings, the item and the values, and that signature does not move, so they need no adjustment. A handled long press gives the platform's usual haptic feedback. I leave out a written confirmation because it would need a translated string, and recent Android versions show their own clipboard notice. A test should pin down that a long click on a filled row returns true and leaves exactly the shown text as the primary clip, that it follows the text if valueView changes afterwards, and that a blank row returns false and keeps the previous clip. A short click should still reach clickListener in both cases.

@@ -5,6 +5,8 @@
  */
 package com.selrovel.blappsta.utils.customViews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -52,7 +54,37 @@
 
 		setColor(settings);
 		rootView.setOnClickListener(clickListener);
+		rootView.setOnLongClickListener(longClickListener);
 
+	}
+
+	public final OnLongClickListener longClickListener = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// Returning false lets the press end as a normal tap, so a row without a value
+			// reacts to a long press exactly as it does to a short one.
+			return copyValueToClipboard();
+		}
+	};
+
+	/**
+	 * Copies the value as currently shown, labelled with the row's title. A blank value leaves the
+	 * clipboard untouched.
+	 *
+	 * @return true if the value was copied
+	 */
+	private boolean copyValueToClipboard() {
+		String value = valueView.getText().toString();
+		if (value.isEmpty()) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), value));
+		return true;
 	}
 
 	private void setColor(Settings settings) {
